Stock search only looks at the stock code and the pinyin abbreviation, so someone who types part of a stock's Chinese name gets an empty list even when that stock is stored. Both the general search and the A-share search should also find stocks by name when the typed text contains characters outside ASCII. Any part of the name should match, blanks inside names should be ignored, and names beginning with the text should come first. Row limits and the A-share restriction must still hold, and searches typed in plain letters or digits must return exactly what they return today.

The two searches, queryStock with a limit and queryStockOfA, each build their own SELECT. Both append "%" to the typed text and bind the result twice, once against stock_code and once against pyjc. The name column takes no part in either WHERE clause. The comment above queryStockOfA says the same in Chinese: it offers a search by code and a search by pinyin, and those are the only two.

The gap shows as soon as somebody types Chinese. Take a row with stock_code "600002", pyjc "YHMM" and name "银行某某", and search for "银行" with a limit of 10. Today both bound values are "银行%", neither "600002" nor "YHMM" starts with that, and the list is empty. Nothing tells the user that the stock is there and only the spelling is wrong.

These methods feed live input. The personal stock query screen passes its query string to queryStock, and the buy view passes the text of its input to queryStockOfA. If the matching improves inside these two methods, both screens gain it without any change of their own. A separate public method for names would leave every screen to decide which search to call, and the first one to forget would keep the gap.

The obvious step is to add a third condition on name for every input, but I don't want that. Names can contain Latin letters and digits, so typing "A" would start to pull in every name with an "A" somewhere in it. Those rows would compete for the same limit with rows that match on code or pyjc today, and could push some of them out. Short letter and digit input is the usual case here, and its results are already what people expect.

So the name condition depends on the text itself. If any character lies above 0x7F, the text can hardly be a code or a Latin abbreviation, and looking in the name makes sense. If all of it is ASCII, the name stays out of the query. Mixed input such as "银行A" counts as name text, because one character outside ASCII is enough. SQLite's LIKE ignores case for ASCII letters, so "银行a" finds the same rows.

I considered using isPinyin to make this choice. It only selects the sort column at present, it exists on just one of the two methods, and the caller decides how to set it. Giving it a second meaning would make the result depend on how the buy view classifies Chinese input, which I would have to check. Testing the text works the same for both methods and leaves the flag with the job it has.

For names I match any part, not just the start. People often remember the middle or the end of a name, and "银行" is a typical ending. That makes order matter, because the limit cuts the list. Say a row "000001" is called "某某银行" and a row "600002" is called "银行某某". Sorting by stock_code alone puts "000001" first, and with a limit of 1 the stock whose name actually begins with the text disappears.

The ORDER BY therefore gets a leading term for name text: 0 when the name begins with the text, 1 otherwise, followed by the usual sort column. Searching "银行" with limit 1 then gives "600002", and with limit 10 it gives "600002" followed by "000001". The existing order still decides within each group, so pyjc or stock_code keeps its role in the A-share search.

Stored names may well carry padding blanks, since short stock names are often spaced out to a fixed width; whether this table holds such names still has to be checked. The remedy is cheap: the comparison uses the name with its blanks replaced by nothing, and the typed text loses its blanks too. A stored "某 某银行" is then found by "某某", and an accidental blank in the input does no harm. The stored value itself is untouched, so the screen shows the name as it was saved.

Both methods need the same condition, the same ranking and the same order of bound values, so I want one private searchStocks that assembles the SQL. It takes an optional type condition, the text, the sort column and the limit. The alternative is to repeat the branch in both methods, where the placeholders and arguments could drift apart. All typed text stays in bound parameters; only fixed fragments and the integer limit are joined into the statement.

The parentheses need care. In queryStock the two conditions currently stand bare, which is fine because nothing else is joined to them. In queryStockOfA they sit in parentheses after the firstType test. The shared version always wraps the match, so that a name hit cannot slip past the '03' or '05' restriction through operator precedence. For a stock with another firstType, a matching name must still give nothing in the A-share search.

For plain input I can compare directly. "60" with a limit of 10 binds "60%" twice today and sorts by stock_code, and it does so afterwards as well; the extra parentheses change nothing. The splash screen's query for "600" with a limit of 10 also stays on this path. A null text currently turns into the pattern "null%", and I keep that by letting the character test answer false for null. Empty text still becomes "%" in both columns and adds no name condition.

Two costs remain. A pattern that starts with "%" on a computed value cannot use an index, so a name search reads through the table; that is probably acceptable for a list of stocks, and letter or digit input doesn't pay for it. A typed "%" or "_" keeps acting as a wildcard, in the name pattern just as in the present prefix patterns. Escaping it would change what existing searches return, so it doesn't belong here.

Tests should insert a handful of rows and pin down the name cases: a match at the start, one in the middle, one across a padding blank, and the order and cut-off with a limit of 1. For queryStockOfA they should check that a name hit with a firstType other than '03' or '05' is left out, and that isPinyin still switches the sort within a group. Finally, a row whose name contains "A" but whose code and pyjc do not start with it must stay absent when the input is just "A", since that holds the promise for plain input.

@@ -5,6 +5,8 @@
  * Batch writes compile one statement and run every row inside a single transaction, so a failing
  * row rolls back the whole batch. Reads go through the private queryStock, which maps each cursor
  * row onto a Stock. Code lists for delete and lookup are split by codeArgs into bound parameters.
+ * The searches by typed text share searchStocks, which also looks inside the name column when the
+ * text holds a character outside ASCII.
  */
 package com.welrara.lorrodor.dao;
 
@@ -26,6 +28,17 @@
 
 public class StockDBManager {
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * The name column with its blanks taken out, so that padding inside a stored name does not
+	 * keep it from matching typed text.
+	 */
+	private static final String PLAIN_NAME = "replace(name, ' ', '')";
+
+	/**
+	 * Keeps only the rows whose firstType is '03' or '05', the ones queryStockOfA returns.
+	 */
+	private static final String TYPE_A_FILTER = "(firstType='03' or firstType='05')";
 	
 	/**
 	 * The one shared instance; closeDB sets it back to null so a later getInstance builds a new
@@ -85,6 +98,39 @@
 		return outStocks;
 	}
 
+	/**
+	 * Finds rows whose stock_code or pyjc starts with arg, sorted by orderColumn, with at most
+	 * limitNum rows. When isNameText accepts arg, rows whose name contains it are found as well,
+	 * and names that start with it come before all other rows. typeFilter is an extra condition
+	 * that every row must meet, or null for none; it and orderColumn go into the SQL text as they
+	 * are, so they must be fixed strings of this class and never typed text.
+	 */
+	private List<Stock> searchStocks(String typeFilter, String arg, String orderColumn, int limitNum) {
+		String match = "stock_code like ? or pyjc like ?";
+		String order = orderColumn;
+		// The arguments are added in the order in which their "?" appear in the finished SQL.
+		List<String> args = new ArrayList<String>();
+		args.add(arg + "%");
+		args.add(arg + "%");
+
+		if (isNameText(arg)) {
+			String name = arg.replace(" ", "");
+			match = match + " or " + PLAIN_NAME + " like ?";
+			args.add("%" + name + "%");
+			// The limit cuts the sorted list, so the names that start with the text go first.
+			order = "case when " + PLAIN_NAME + " like ? then 0 else 1 end, " + orderColumn;
+			args.add(name + "%");
+		}
+
+		String sql = "SELECT * FROM stock_table where ";
+		if (typeFilter != null) {
+			sql = sql + typeFilter + " and ";
+		}
+		// The parentheses keep typeFilter in force for every one of the "or" conditions.
+		sql = sql + "(" + match + ") order by " + order + " limit " + limitNum;
+		return queryStock(sql, args.toArray(new String[args.size()]));
+	}
+
 	public void closeDB() {
 		// Any later call on this instance fails on the closed database, so callers must fetch a
 		// new one through getInstance.
@@ -234,6 +280,22 @@
 	}
 
 	/**
+	 * Tells whether typed text should be looked up in the name column too. One character outside
+	 * ASCII is enough, so "银行" and "银行A" count, while "600" and "yh" do not.
+	 */
+	private static boolean isNameText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns which of the given codes already exist in the table, in the order the database
 	 * yields them, and each stored code at most once.
 	 */
@@ -298,24 +360,19 @@
 
 	/**
 	 * Prefix search: "60" becomes "60%" and matches rows whose stock_code or pyjc starts with it,
-	 * sorted by stock_code, with at most limitNum rows.
+	 * sorted by stock_code, with at most limitNum rows. Text with a character outside ASCII, such
+	 * as "银行", also matches any part of the name, and names that start with it come first.
 	 */
 	public List<Stock> queryStock(String arg, int limitNum) {
-		String sql = "SELECT * FROM stock_table where stock_code like ? or pyjc like ?  order by stock_code limit " + limitNum;
-		return queryStock(sql, new String[] { arg + "%",arg + "%" });
-	}
-
-	// 查询A股 有搜索代码，搜索拼音两种
+		return searchStocks(null, arg, "stock_code", limitNum);
+	}
+
+	// 查询A股 有搜索代码，搜索拼音，搜索名称三种
 	public List<Stock> queryStockOfA(String arg, int limitNum, boolean isPinyin) {
-	    // Only rows whose firstType is '03' or '05' are kept; isPinyin changes only the sort
-	    // order, because both columns are matched in either case.
-	    String sql = "SELECT * FROM stock_table where (firstType='03' or firstType='05') and (stock_code like ? or pyjc like ? )";
-		if(isPinyin){
-			sql = sql +" order by pyjc limit " + limitNum;
-		}else{
-			sql = sql + " order by stock_code limit " + limitNum;
-		}		
-		return queryStock(sql, new String[] { arg + "%",arg + "%" });
+		// Only rows whose firstType is '03' or '05' are kept; isPinyin changes only the sort
+		// column, because the same columns are matched in either case.
+		String orderColumn = isPinyin ? "pyjc" : "stock_code";
+		return searchStocks(TYPE_A_FILTER, arg, orderColumn, limitNum);
 	}
 
 	/**
